Messages logged through LogUtil.print go to logcat in a single entry however long they are, and logcat silently cuts off an entry past roughly 4000 bytes. The end of a long response or URL is then lost, often the part one needs. Long messages sent through print should appear complete and in order, spread over several entries where necessary. Short, empty and null messages should log as they do now.

Once print gets past the isDebugMode check, it switches on the type and passes the whole message to the platform log in one call; the INFO branch does this with Log.i. Nothing looks at the length. Logcat keeps only about 4000 bytes of an entry and drops the rest without a sign, so a reader cannot tell a cut message from a complete one. Callers concatenate run-time values into their messages, for example debugM with a channel name after Chinese text, so length is not something they control.

I want the fix in print rather than in the callers, because the limit belongs to the log and not to whoever builds the string. The switch moves into a private helper that writes one piece, and print calls it as often as needed. The isDebugMode check stays in front of the loop, so it is read once per message and a switch flipped midway cannot leave half a message behind. Tag and type are the same for every piece, so filtering still finds all of them.

The size of a piece needs some care, since the limit counts bytes and a String counts chars. Measuring the encoded length would be exact, but it means encoding every message just to log it. A char takes at most three bytes in UTF-8, so a fixed 1200 chars gives at most 3600 bytes and leaves room for the tag. The price is that a plain ASCII message of, say, 3000 chars, which fits in one entry today, becomes three entries of 1200, 1200 and 600. I accept that for a simple rule that also holds for Chinese text.

With 5000 ASCII letters at INFO, the present code makes one Log.i call and logcat loses roughly the last fifth. The new code makes five calls, four of 1200 chars and one of 200, and joining them gives the message back. A cut must also not fall inside a surrogate pair, or both halves turn into garbage. For 1199 letters followed by one emoji, 1201 chars in all, the char at index 1199 is a high surrogate, so the first piece ends at 1199 and the emoji goes whole into the second.

A null message skips the loop and reaches the helper unchanged, where the existing isEmpty check still turns it into an empty string; an empty one takes the same path. A message of exactly 1200 chars stays a single entry. Tests should pin down those cases, the lengths 1200 and 1201, the emoji on the boundary, and that with isDebugMode false a long message writes nothing. The comment about the default branch has to move along with the switch, since it would no longer describe print.

@@ -21,6 +21,12 @@
 
     public static final String TAG = "XJ_SDK_LOG";
 
+    /**
+     * Longest piece, in chars, that print writes as one log entry. A char takes at most three
+     * bytes in UTF-8, so a piece stays below the roughly 4000 bytes logcat keeps per entry.
+     */
+    private static final int MAX_PIECE_LENGTH = 1200;
+
     enum LogType {
         INFO, DEBUG, WARN, ERROR
     }
@@ -101,14 +107,32 @@
     }
 
     /**
-     * Returns at once when isDebugMode is false. The default branch is not reached by the four
-     * current LogType constants.
+     * Returns at once when isDebugMode is false. A message longer than MAX_PIECE_LENGTH is
+     * written as several consecutive entries with the same type and tag.
      */
     public static void print(LogType type, String tag, String msg){
 
         if(!isDebugMode){
             return;
         }
+        String rest = msg;
+        while (rest != null && rest.length() > MAX_PIECE_LENGTH){
+            int end = MAX_PIECE_LENGTH;
+            // Do not cut a surrogate pair in two.
+            if(Character.isHighSurrogate(rest.charAt(end - 1))){
+                end--;
+            }
+            printPiece(type, tag, rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        printPiece(type, tag, rest);
+    }
+
+    /**
+     * Writes one log entry. The default branch is not reached by the four current LogType
+     * constants.
+     */
+    private static void printPiece(LogType type, String tag, String msg){
         switch (type){
             case INFO:
                 Log.i(tag, TextUtils.isEmpty(msg)?"":msg);
